Interstitial ads are only exercised for CSJ, and that check is written out inline. GDT and Google interstitials are never shown, and neither is a second interstitial on the same position. The button results for GDT and Google are called but never checked. Fallback to a local plan is tested only for video; a banner with a local plan is not tested. Splash is not covered by the load-ahead cache test. I want these paths covered with the same kind of ordered event assertions as the others, because they are the paths most likely to break unnoticed.

The test class drives every ad kind through small helpers: `splash`, `banner`, `video` and `button`. Each one configures a position, calls the matching `AdvManager` method with a `Rec` and waits for the event that matters. Interstitials are the exception. The only full interstitial show is in `csjAdsShowThroughTheDirector`, written out by hand. It configures "cp" with CSJ tag 946, calls `showInterstitialAdv`, waits for "show", calls `pressClose` on `ShadowDialog.getLatestDialog()` and then asserts `["show", "end"]`. Because that sequence is not reusable, nobody has written the equivalent for GDT or Google. Those two platform tests cover splash, banner, video and button, and leave interstitial out.

The first step is to lift the inline sequence into an `interstitial(adtype, tagid)` helper shaped like the others. Its position is "cp-" plus the adtype and tagid, so each call configures its own position, just as `splash` does with its "splash-" prefix. The helper shows the ad, waits for "show" with the events as the failure message, presses close on the latest dialog and returns the `Rec`. The CSJ test then becomes a single assertion on `interstitial("toutiaosdk-sdk", "946").events` equal to `["show", "end"]`. That is exactly the check it makes today, so nothing is loosened. The existing comment, which says closing yields end but no close, stays next to that assertion. I considered keeping the inline block and copying it twice more. That would make three near-identical blocks that differ only in strings, and the file's pattern is clearly to use helpers.

For the expected GDT and Google interstitial events I follow how those platforms already report in this file. A GDT splash starts with "load", and so does a GDT video. A Google splash and a Google video also start with "load". CSJ's video and interstitial do not. So GDT tag 4005 and Google tag "ca/4" are expected to give `["load", "show", "end"]`. Google tag ids contain a slash, as the existing comment notes, and "ca/4" continues the ca/1..ca/3 numbering in that test. The GDT id 4005 follows 4001 through 4004, which are already in use, so it does not collide with the cached-banner position.

In both platform tests the call `button("gdtsdk-sdk")` or `button("googlesdk-sdk")` currently discards its result. The helper only waits for "error" to appear, so a button that reported something unexpected before the error would still pass. The CSJ test already pins the full list as `Collections.singletonList("error")`. The helper's own comment says the button is expected to end in error on each platform. I will assert the same singleton list for GDT and Google, which sharpens an existing check without changing what the helper does.

A second gap is repeated interstitials. Nothing checks that showing the same position twice opens a new dialog rather than depending on the one just closed. The new test calls `interstitial("toutiaosdk-sdk", "946")` twice. After the first call it captures `ShadowDialog.getLatestDialog()` and asserts the dialog is no longer showing, since `pressClose` clicked its close button and idled the looper. It then asserts that the second call produced the same event list as the first. It also asserts that the latest dialog is not the same object as the closed one. For that I need `assertNotSame`, so I import it statically next to the other `Assert` imports; `Dialog` is already imported for `pressClose`.

There is one subtlety in that test. If the second show reused the old dialog, the helper would still see "show" and would call `pressClose` on the old dialog. That click on a dismissed dialog probably still finds the button, so the helper would not fail on its own. The `assertNotSame` is what actually catches reuse, which is why it is there rather than relying on the helper.

Fallback is the third gap. `failingPlanFallsThroughToTheNext` registers a local VIDEO plan for GDT 4002 and shows that a CSJ video with an empty tag still reaches reward. It then shows that a banner on the same empty tag ends in error, because the local map holds no BANNER plan. That proves the negative half for banners but never the positive half. I will add a separate test rather than extend that one, because that test's banner assertion depends on the map lacking a banner plan.

In the new test a fresh map holds `ADStyle.BANNER` mapped to a GDT 4003 plan parsed with `GsonUtils.fromJson`, in the same JSON form the file already uses. `banner("toutiaosdk-sdk", "")` is expected to return an entity. That entity should carry "gdtsdk-sdk" as its type, because it comes from the local plan, just as the GDT banner in `gdtAdsShowThroughTheDirector` reports its plan's adtype. After waiting for "show", the `Rec` must have no "error". The container must also hold the bizlib `text_title` reading "GDT ad 4003", the text the GDT banner test already expects for that tag.

To compare the two paths concretely: with the empty CSJ tag and no local banner plan, the position "none" ends with "error" in its events. With the local banner plan, the position "banner-toutiaosdk-sdk" should instead produce an entity of type "gdtsdk-sdk", then "show", and a title of "GDT ad 4003". Each test starts from its own `setUp`, which calls `AdTestSupport.start()`. That probably resets the local ad map and the VIP and cloud flags between tests; the existing tests already rely on this, for example by leaving `isCloudControl` and `hideSplashAndBanner` set at the end of one test.

The last gap is the cache test, `loadedAdIsCachedAndShownNext`. It loads banners for three platforms and one CSJ video ahead, then shows them. Splash is the other kind that goes through the same `loadAd(pos, ADStyle)` call, and it is not covered. I will append a CSJ splash block after the video block. It configures "cached-splash" with tag 887, the tag the CSJ splash test uses. It loads with `ADStyle.SPLASH` and asserts that the observed result has code 0, the same success convention the banner loop uses.

The block then empties the container and calls `showSplashAdv`. It waits for "show", then idles the main looper for six seconds, exactly as the `splash` helper does so that end and close have run. It then asserts `["show", "end", "close"]` and that the container has a child. The direct CSJ splash reports `["load", "show", "end", "close"]`. So the cached splash is expected to lose only "load", mirroring how the cached video is described as showing without a load event. If the cache were bypassed, the list would start with "load" and the assertion would say so clearly.

I do not call `AdvManager.init(Collections.emptyList())` before the splash show, even though the banner loop does. The video section right before it also skips that reset. The splash section follows the video one, and the missing "load" is what proves the cache was used. Clearing the container before the show matters because the earlier banner loop leaves a view in it. Without clearing it, the final child-count check would pass even if the splash never rendered.

The file's header comment still holds. The new helper fits "each helper gives a fresh position one plan", and the later tests still cover fallback, the flags and cached ads. Every call I rely on already appears in the file in the same form: `config`, `await` with and without a message, `showInterstitialAdv`, `showSplashAdv`, `setupLocalAd`, `loadAd(...).observeForever` and `ShadowDialog.getLatestDialog`. The only new names are `assertNotSame`, from the JUnit `Assert` class the file already uses, and `Dialog.isShowing`.

@@ -11,6 +11,7 @@
 import static androidx.appcompat.widget.shadow.xmanager.AdTestSupport.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
         return rec;
     }
 
+    private Rec interstitial(String adtype, String tagid) {
+        String pos = "cp-" + adtype + tagid;
+        config(pos, adtype, tagid);
+        Rec rec = new Rec();
+        AdvManager.showInterstitialAdv(pos, rec);
+        await(() -> rec.has("show"), rec.events);
+        // Interstitials show in a dialog; pressing its close button is what ends the show, so the
+        // returned events include whatever closing reports.
+        pressClose(ShadowDialog.getLatestDialog());
+        return rec;
+    }
+
     private Rec button(String adtype) {
         config("button-" + adtype, adtype, "1");
         Rec rec = new Rec();
@@ -130,13 +143,8 @@
 
         assertEquals(Arrays.asList("show", "end", "reward"), video("toutiaosdk-sdk", "945").events);
 
-        config("cp", "toutiaosdk-sdk", "946");
-        Rec interstitial = new Rec();
-        AdvManager.showInterstitialAdv("cp", interstitial);
-        await(() -> interstitial.has("show"));
         // The interstitial shows in a dialog; closing it yields end but no close event.
-        pressClose(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("show", "end"), interstitial.events);
+        assertEquals(Arrays.asList("show", "end"), interstitial("toutiaosdk-sdk", "946").events);
 
         assertEquals(Collections.singletonList("error"), button("toutiaosdk-sdk").events);
     }
@@ -175,7 +183,9 @@
         assertEquals("GDT ad 4003", title.getText().toString());
 
         assertEquals(Arrays.asList("load", "show", "end", "reward"), video("gdtsdk-sdk", "4002").events);
-        button("gdtsdk-sdk");
+        // A GDT interstitial reports load before show, like its splash and video.
+        assertEquals(Arrays.asList("load", "show", "end"), interstitial("gdtsdk-sdk", "4005").events);
+        assertEquals(Collections.singletonList("error"), button("gdtsdk-sdk").events);
     }
 
     @Test
@@ -194,7 +204,9 @@
 
         // A Google video reports no end before the reward.
         assertEquals(Arrays.asList("load", "show", "reward"), video("googlesdk-sdk", "ca/3").events);
-        button("googlesdk-sdk");
+        // A Google interstitial reports load before show, like its splash and video.
+        assertEquals(Arrays.asList("load", "show", "end"), interstitial("googlesdk-sdk", "ca/4").events);
+        assertEquals(Collections.singletonList("error"), button("googlesdk-sdk").events);
     }
 
     @Test
@@ -231,6 +243,32 @@
         // The local map holds no banner plan, so the same empty-tag failure ends in error.
         AdvManager.showBanner("none", container, null, none);
         await(() -> none.has("error"));
+    }
+
+    @Test
+    public void failingBannerFallsThroughToLocalPlan() {
+        Map<ADStyle, PlanBean> local = new HashMap<>();
+        // With a local BANNER plan for GDT 4003, the empty-tag CSJ failure is no longer final.
+        local.put(ADStyle.BANNER, GsonUtils.fromJson("{\"adtype\":\"gdtsdk-sdk\",\"tagid\":\"4003\",\"weight\":1}", PlanBean.class));
+        AdvManager.setupLocalAd(local);
+        Rec rec = banner("toutiaosdk-sdk", "");
+        // The entity comes from the local plan, so it carries GDT's adtype, not the configured one.
+        assertEquals("gdtsdk-sdk", rec.entity.getType());
+        await(() -> rec.has("show"), rec.events);
+        assertFalse(rec.has("error"));
+        TextView title = container.findViewById(com.lanrorex.bizlib.R.id.text_title);
+        assertEquals("GDT ad 4003", title.getText().toString());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        // The same position must open a fresh dialog each time, not lean on the one already closed.
+        Rec first = interstitial("toutiaosdk-sdk", "946");
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertFalse(closed.isShowing());
+        Rec second = interstitial("toutiaosdk-sdk", "946");
+        assertEquals(first.events, second.events);
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -317,5 +355,20 @@
         AdvManager.showVideo("cached-video", video);
         await(() -> video.has("reward"), video.events);
         assertEquals(Arrays.asList("show", "end", "reward"), video.events);
+
+        config("cached-splash", "toutiaosdk-sdk", "887");
+        AdResult[] splashLoaded = new AdResult[1];
+        // A splash loaded ahead is shown from the cache too: its show reports no load event and
+        // the splash view lands in the emptied container.
+        AdvManager.loadAd("cached-splash", ADStyle.SPLASH).observeForever(r -> splashLoaded[0] = r);
+        await(() -> splashLoaded[0] != null);
+        assertEquals(0, splashLoaded[0].getCode());
+        container.removeAllViews();
+        Rec splash = new Rec();
+        AdvManager.showSplashAdv("cached-splash", container, splash);
+        await(() -> splash.has("show"), splash.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("show", "end", "close"), splash.events);
+        assertTrue(container.getChildCount() > 0);
     }
 }
